When the impersonator authentication service cannot start, every failure ends in one of two bare messages: "Failed initialize delegate authentication service . " or "Delegate Authentication Failed.". These do not say which property is missing, which delegate class was tried, why it could not be loaded or built, which impersonator user logged in, or what status came back. The original exception goes to standard error and is not kept as the cause. A delegate that returns no context gives a NullPointerException. Startup failures should say what went wrong and keep the underlying cause, so that configuration errors can be fixed from the message alone.

The constructor does three things that can go wrong. It reads the delegate class name from a system property, it loads and instantiates that class, and it logs the impersonator in through the delegate to get a ticket that every later authenticate call reuses. Each stage can fail, and today the failures all collapse into two messages that carry no detail.

In the loading stage, a missing property leads the ternary to assign null. The null check after the try then throws "ImpersonatorAuthService >>> Failed initialize delegate authentication service . ". A class that is not found, is abstract, has no accessible no-argument constructor, throws from its constructor, or does not implement UamsAuthenticationService goes into the single catch of Exception. That catch prints the stack trace and throws exactly the same text. The Error is built without a cause, so whoever catches it or logs it sees none of the reason. The reason only shows up on standard error, and only if someone is watching it.

In the login stage, the result of m_delegateAuthS.authenticate is dereferenced straight away. A delegate that returns null produces a NullPointerException with no hint that the impersonator login was involved. If the delegate throws a runtime exception, that exception escapes the constructor raw, with nothing to say it happened during the impersonator login. A status other than COMPLETE and a completed login with a null ticket both end in "Delegate Authentication Failed.", with no user, no delegate class and no status value.

I want each failure to name what is needed to fix it. For a missing delegate I name the property to set. For a load or build failure I name the class, the property it came from, and the specific reason, and I keep the original exception as the cause. For a login failure I name the impersonator user, or say which property is unset, and the delegate class. I add the status that came back, or say that no context or no ticket was returned. I keep the existing message openings, "Failed initialize delegate authentication service" and "Delegate Authentication Failed", and only extend them. Anything that searches logs for those phrases will still match.

The loading stage needs to be taken apart to give specific reasons. I check the property for null before touching reflection, because that case is a configuration omission and not a loading failure. It deserves its own wording. Then Class.forName gets its own try, catching ClassNotFoundException. newInstance gets another, with InstantiationException, IllegalAccessException, and a final Exception catch. The last catch is still needed because newInstance passes through whatever the class's constructor throws, checked exceptions included. The cast moves to an instanceof test, so the message can say which class does not implement the interface instead of reporting a ClassCastException. I use the raw Class type, because the file is written without generics and I would rather not bring them in for one local.

One boundary stays exactly as it is. The old catch of Exception never caught LinkageError or ExceptionInInitializerError from Class.forName, and the new code does not catch them either. Those still propagate unchanged. Widening the net there would change which Errors callers see for reasons that have nothing to do with messages.

Once every failure carries its cause, e.printStackTrace adds nothing. The same trace is available, and better placed, through the Error's cause. So the only change in the loading stage that a caller would notice, apart from the fuller texts and the attached cause, is that the constructor no longer writes a trace to standard error on a load failure. The stale null check after the try also goes. After the new flow, m_delegateAuthS is only assigned from a successful instanceof cast and cannot be null at that point.

For the login stage I wrap the delegate call in a try that catches RuntimeException. The exception is turned into an Error naming the user and the delegate, with the original as its cause. This matches how the constructor already reports every other startup failure, which is with an Error. A caller that today catches a specific runtime exception from construction would now see an Error instead. I accept that, because the constructor's stated way of failing has always been an Error. I put a null check on the returned context before any method is called on it. The status test becomes its own throw, carrying the status value and the expected COMPLETE value. The null-ticket test stays, now worded for the completed-but-ticketless case. I update the comment above it, since it would otherwise still claim to cover the non-complete status as well.

The impersonator user and credential properties default to null. I considered rejecting them outright before the login, but I cannot be sure every delegate refuses a null user, and refusing would change behaviour. Instead, the login failure message says when the user property is unset, naming the property, and separately notes when the credential property is unset. The credential value itself never goes into a message, only whether it was configured.

The message building goes into two small private helpers placed after the constructor. One formats delegate-class failures from a class name and a reason, and the other formats login failures from a reason. That keeps the throw sites short and makes the wording uniform. I keep them private so the class's protected surface, which subclasses may depend on, is not widened.

As an example, take the delegate property set to "foo.NoSuchAuthService", a class that does not exist. Today the result is a printed stack trace and an Error reading "ImpersonatorAuthService >>> Failed initialize delegate authentication service . " with no cause. After the change, nothing is printed. The Error reads "ImpersonatorAuthService >>> Failed initialize delegate authentication service 'foo.NoSuchAuthService' (set by property 'impersonator.auth.service.delegate'): class not found." and its cause is the ClassNotFoundException.

A second example is a delegate that loads fine and logs user "svc" in with a status that is not COMPLETE, which the comment there gives as 1. Today the message is "ImpersonatorAuthService >>> Delegate Authentication Failed.". Afterwards it reads "ImpersonatorAuthService >>> Delegate Authentication Failed for impersonator user 'svc' via" followed by the delegate class name, then the status that came back and the COMPLETE value it was compared against. With the delegate property absent altogether, the message names 'impersonator.auth.service.delegate' as not set, instead of the generic line.

The authenticate method itself is left alone. Its results, flags and exceptions are part of the runtime contract, and this work is only about reporting startup failures. Tests should pin down each branch. A missing delegate property gives the property name in the message. An unknown class gives a ClassNotFoundException cause. A class without a public no-argument constructor gives an InstantiationException or IllegalAccessException cause. A class not implementing the interface gives the "does not implement" text. A delegate returning null gives the no-context message instead of a NullPointerException. A non-complete status appears in the message, and a completed login without a ticket gives the ticket message. Each message should start with the old prefix.

@@ -72,6 +72,12 @@
 
   /**
    * Create a new delegate based ImpersonatorAuthService object and initialize its properties.
+   * <p>
+   * Construction fails with an Error when the delegate class property is not set, when the
+   * delegate class cannot be loaded, instantiated or does not implement UamsAuthenticationService,
+   * or when the impersonator login through the delegate does not yield a ticket. Each message
+   * names the property, class or user involved and, where there is one, carries the underlying
+   * exception as its cause.
    */
   public ImpersonatorAuthService() {
     // User and credential default to null when the properties are absent.
@@ -86,38 +92,101 @@
       UamsSystem.getProperty(PN_IMPERSONATOR_AUTH_SERVICE_DELEGATE,
                              DEAFULT_IMPERSONATOR_AUTH_SERVICE_DELEGATE);
 
-    // Any load, instantiation or cast failure becomes an Error, so no instance is built with an
-    // unusable delegate.
+    // A missing delegate property is reported on its own, naming the property to set.
+    if (delegate == null) {
+      throw new Error("ImpersonatorAuthService >>> Failed initialize delegate authentication service: property '"
+                      + PN_IMPERSONATOR_AUTH_SERVICE_DELEGATE + "' is not set.");
+    }
+
+    // Any load, instantiation or cast failure becomes an Error naming the class and carrying the
+    // original exception as its cause, so no instance is built with an unusable delegate.
+    Class delegateClass = null;
     try {
-      m_delegateAuthS = (delegate != null) ? (UamsAuthenticationService) Class.forName(delegate).newInstance() :
-                                             null;
+      delegateClass = Class.forName(delegate);
+    } catch (ClassNotFoundException e) {
+      throw new Error(failedDelegateMessage(delegate, "class not found"), e);
+    }
+
+    Object delegateInstance = null;
+    try {
+      delegateInstance = delegateClass.newInstance();
+    } catch (InstantiationException e) {
+      throw new Error(failedDelegateMessage(delegate,
+                      "class is abstract, an interface or has no no-argument constructor"), e);
+    } catch (IllegalAccessException e) {
+      throw new Error(failedDelegateMessage(delegate,
+                      "class or its no-argument constructor is not accessible"), e);
     } catch (Exception e) {
-      e.printStackTrace();
-      throw new Error("ImpersonatorAuthService >>> Failed initialize delegate authentication service . ");
-    }
-    if (m_delegateAuthS == null) {
-      throw new Error("ImpersonatorAuthService >>> Failed initialize delegate authentication service . ");
-    }
+      throw new Error(failedDelegateMessage(delegate, "constructor threw " + e), e);
+    }
+
+    if (!(delegateInstance instanceof UamsAuthenticationService)) {
+      throw new Error(failedDelegateMessage(delegate, "class " + delegateInstance.getClass().getName()
+                      + " does not implement " + UamsAuthenticationService.class.getName()));
+    }
+    m_delegateAuthS = (UamsAuthenticationService) delegateInstance;
 
     // The impersonator logs in once, at construction, with a password credential and zero flags
     // and timeout; the ticket obtained is reused by every later authenticate call.
-    UamsAuthenticationContext uascResult = m_delegateAuthS.authenticate(null,
-                                                                        m_impUser,
-                                                                        new UamsPasswordCredential(m_impCred),
-                                                                        null,
-                                                                        0,
-                                                                        0,
-                                                                        null);
+    UamsAuthenticationContext uascResult = null;
+    try {
+      uascResult = m_delegateAuthS.authenticate(null,
+                                                m_impUser,
+                                                new UamsPasswordCredential(m_impCred),
+                                                null,
+                                                0,
+                                                0,
+                                                null);
+    } catch (RuntimeException e) {
+      throw new Error(failedLoginMessage("impersonator login threw " + e), e);
+    }
+
+    if (uascResult == null) {
+      throw new Error(failedLoginMessage("delegate returned no authentication context"));
+    }
+
     // status 1 means the authentication completed
-    m_delegateTicket =
-        (uascResult.getStatus() == UamsAuthenticationContext.COMPLETE) ?
-        uascResult.getTicket() : null;
-
-    // A status other than 1 or a null ticket both stop construction with an Error.
+    if (uascResult.getStatus() != UamsAuthenticationContext.COMPLETE) {
+      throw new Error(failedLoginMessage("status " + uascResult.getStatus() + " instead of "
+                                         + UamsAuthenticationContext.COMPLETE));
+    }
+    m_delegateTicket = uascResult.getTicket();
+
+    // A completed login without a ticket also stops construction with an Error.
     if (m_delegateTicket == null) {
-        throw new Error("ImpersonatorAuthService >>> Delegate Authentication Failed.");
-    }
-
+        throw new Error(failedLoginMessage("authentication completed but no ticket was returned"));
+    }
+
+  }
+
+  /**
+   * Build the message for a delegate class that cannot be used.
+   *
+   * @param className The delegate class name taken from the delegate property.
+   * @param reason A String describing why the class cannot be used.
+   * @return String the message text.
+   */
+  private static String failedDelegateMessage(String className, String reason) {
+    return "ImpersonatorAuthService >>> Failed initialize delegate authentication service '" + className
+           + "' (set by property '" + PN_IMPERSONATOR_AUTH_SERVICE_DELEGATE + "'): " + reason + ".";
+  }
+
+  /**
+   * Build the message for a failed impersonator login through the delegate.
+   * The credential value itself is never included.
+   *
+   * @param reason A String describing how the login failed.
+   * @return String the message text.
+   */
+  private String failedLoginMessage(String reason) {
+    String user = (m_impUser == null) ?
+                  "<unset, property '" + PN_IMPERSONATOR_AUTH_SERVICE_USER + "'>" :
+                  "'" + m_impUser + "'";
+    String cred = (m_impCred == null) ?
+                  " (property '" + PN_IMPERSONATOR_AUTH_SERVICE_CRED + "' is not set)" :
+                  "";
+    return "ImpersonatorAuthService >>> Delegate Authentication Failed for impersonator user " + user + cred
+           + " via " + m_delegateAuthS.getClass().getName() + ": " + reason + ".";
   }
 
   /**
